Calling zoomToOverlays when the manager holds overlays but none of them are markers (only polylines, say) still moves the map. It fits the view to a bounds built from no points at all. In that case the current view should be left untouched.

zoomToOverlays returns early only when the map is null or the overlays list is empty. Otherwise it creates a LatLngBounds.Builder and includes the position of every overlay that is a Marker. Then it always calls setMapStatus with newLatLngBounds(builder.build()). The early guard counts all overlays, but the loop skips anything that is not a Marker. A batch made only of polylines or other shapes therefore passes the guard and adds nothing to the builder.

Building bounds from no included points gives, at best, a degenerate box from the builder's initial values. The map then zooms or jumps to a place unrelated to anything this manager drew. Take one polyline overlay as an example. Today overlays.size() is 1, the guard lets it through, and the map is moved to whatever empty bounds the builder produces. With the fix, the loop counts zero markers and the method returns without touching the map status.

I could tighten the early guard instead, but that would mean scanning the list for markers twice. Counting markers inside the loop that already does the instanceof check keeps the logic in one place. The method then returns before build() when the count is zero. I keep the existing size check. It is cheap and still covers the plain empty case before a builder is created.

Batches with at least one marker behave exactly as before: the same points go into the builder and the same setMapStatus call follows. Callers such as PoiOverlayManager, which probably produce only markers, notice no difference. A test should check that a manager whose createOverlayOptions returns only non-marker options leaves the map status unchanged after zoomToOverlays. It should also check that a mixed batch still fits to its markers only.

@@ -101,10 +101,17 @@
 		// 通过LatLngbounds.Builder构造一个缩放范围
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
+		int markerCount = 0;
 		for (Overlay overlay : this.overlays) {
 			if (overlay instanceof Marker) { // 对添加到列表中的对象类型判断，然后得到其Position并且将其BD_09坐标范围录入到缩放范围中
 				builder.include(((Marker) overlay).getPosition());
+				markerCount++;
 			}
+		}
+
+		// 没有任何Marker时无法构造有效的缩放范围，保持当前地图视图不变
+		if (markerCount == 0) {
+			return;
 		}
 		// 根据上一步所得到的BD_09的范围进行缩放
 		this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
